After an edit, the short UPDATE text kept in lastQuery can list fechamod and horamod even when the day and the time of day are the same as before. It should name them only when the day or the second really differs, so the text shows true changes.

The present lines decide whether fechamod and horamod changed by calling equals on the two date objects, and that compares whole millisecond instants. The row read before the update probably comes straight from JDBC, so its fechamod sits at midnight and its horamod sits on 1970-01-01. The object passed in by a caller can hold any java.util.Date, commonly the current moment used for both fields. The two sides can then describe the same day and the same time of day and still be unequal, and the column is reported as changed.

Take a stored day of 2024-03-05 and a stored time of 10:15:30, with a new object whose two fields both hold 2024-03-05 10:15:30.250. Today fechamod compares midnight with 10:15:30.250, and horamod compares a 1970 instant with a 2024 one, so both are listed. With the new lines the texts are 2024-03-05 on both sides and 10:15:30 on both sides, so neither is listed. If the new object holds 2024-03-06 09:00:00 instead, both texts differ and both columns still appear.

I bring both sides to the same precision before comparing, using the text of java.sql.Date and java.sql.Time, which give the day and the time to the second. Calling getTime on rebuilt java.sql objects would not help, because their constructors keep the full milliseconds. Stripping fields with a Calendar would work but is longer for the same answer. Objects.equals then covers the null cases in one condition: two nulls are equal, and a null against a value is a change, just as the two branches decide now. That makes the else branches unnecessary.

The values added to lista stay as they are, so a column that is listed is still filled with the same object. What a caller can notice is that lastQuery gets shorter, and it may be empty if no other field differs; I should check whether any reader relies on always finding fechamod there. A test should pin down the same day with another hour, the same time on another date, a real change in each field, and null on one side and on both.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class TipocambiosoacDao implements GenericDao<Tipocambiosoac> {
@@ -484,19 +485,18 @@
             temp += "status = ?, ";
             lista.add(after.getStatus());
         }
-        // The first branch covers a non-null old date that differs or became null. The else branch
-        // covers a null old date with a non-null new one. Two nulls count as unchanged.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // The java.sql texts reduce fechamod to its day and horamod to its time in seconds, so a
+        // new object carrying a full timestamp is not taken for a change. Two nulls count as
+        // unchanged.
+        String fechaBefore = (before.getFechamod() != null) ? new Date(before.getFechamod().getTime()).toString() : null;
+        String fechaAfter = (after.getFechamod() != null) ? new Date(after.getFechamod().getTime()).toString() : null;
+        if (!Objects.equals(fechaBefore, fechaAfter)) {
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
+        }
+        String horaBefore = (before.getHoramod() != null) ? new Time(before.getHoramod().getTime()).toString() : null;
+        String horaAfter = (after.getHoramod() != null) ? new Time(after.getHoramod().getTime()).toString() : null;
+        if (!Objects.equals(horaBefore, horaAfter)) {
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
         }
